When a budget report period has a missing or unrecognised grouping type, it silently gets no label, so the report or chart shows a blank or "null" with no trace of why. Make each such case identifiable in the application log, leaving the labels unchanged.

getNmPeriodo tests the grouping type against one constant after another, starting with MENSAL and ending with ANUAL. If nothing matches, the innermost else returns null and says nothing. The Javadoc describes that null result, but at run time nobody learns about it. Whoever sees an unlabelled period cannot tell which period it was, or whether the type was never set or was a value this method does not handle.

I want a warning at that innermost else, the one spot that knows no label exists, carrying the start date, the end date and the grouping type. Throwing an exception or returning a substitute text would also expose the problem, but callers receive null today and may depend on it, so the return value stays. Checking the type at construction would be too early, because it can probably still be set afterwards. The branch is deeply nested, so the message goes in a small private method and the else gains only a call. I use java.util.logging because it needs no new dependency.

The class imports Serializable and probably declares no serialVersionUID, which still has to be checked. A static logger field would add a static initializer, and that enters the default serialVersionUID calculation, so previously serialized instances could stop loading. I therefore look the logger up inside the private method; private methods do not count in that calculation. The lookup runs only on the failing path. The message is built from the getters and never from the object itself, since its text form probably comes from this same label and would recurse. Repeated requests for the label repeat the warning, which I accept because the condition is abnormal.

Take a period from 2013-03-01 to 2013-03-31. With MENSAL it gives "03/13" before and after, and logs nothing. With a null type it gives null both times, but now also logs "No label for the period from 2013-03-01 to 2013-03-31: grouping type is null". A test should attach a handler to the class's logger and pin down the null result with one WARNING record holding those three parameters, and no record for MENSAL.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.time.Month;
 import org.jfree.data.time.RegularTimePeriod;
@@ -115,10 +117,21 @@
 	}
 
 	/**
+	 * Logs which period has no label and its grouping type. The logger is looked up here and not
+	 * kept in a static field, because a static initializer would change the default
+	 * serialVersionUID.
+	 */
+	private void logPeriodoSemNome(){
+		Logger.getLogger(PeriodoOrcamentoTendenciaView.class.getName()).log(Level.WARNING,
+				"No label for the period from {0} to {1}: grouping type is {2}",
+				new Object[] { this.getDtInicial(), this.getDtFinal(), this.getTipoPeriodoAgrupamentoOrcamento() });
+	}
+
+	/**
 	 * For MENSAL, a start date in month 3 prints as "03/" followed by the last two year digits.
 	 * BIMESTRAL, TRIMESTRAL and SEMESTRAL print the DateUtils index for the start date, then " -
 	 * ", then the four-digit year. ANUAL prints only the year. A null or unmatched type gives
-	 * null.
+	 * null and logs a warning on every call.
 	 */
 	public String getNmPeriodo(){
 		if (TipoPeriodoAgrupamentoOrcamento.MENSAL.equals(this.getTipoPeriodoAgrupamentoOrcamento())){
@@ -136,6 +149,7 @@
 						if (TipoPeriodoAgrupamentoOrcamento.ANUAL.equals(this.getTipoPeriodoAgrupamentoOrcamento())){
 							return new Integer(this.getDtInicial().getYear()).toString();
 						}else{
+							this.logPeriodoSemNome();
 							return null;
 						}
 					}
